The bid history list always shows every bid at once. A player who wants to see only winning bids, only losses, or only the bids still waiting for a result has to scroll through everything, and the screen cannot show how many bids fall into each group. The history should be able to narrow to one result group and go back to the full list without a new adapter. It should also report per-group totals for labels. The default, showing the caller's own list and following its later changes, must stay as it is.

Right now the adapter has one list, `result`. The constructor replaces the field's empty list with the caller's own list, and both `onBindViewHolder` and `getItemCount` read it directly. Every bid is a row, in the order the caller gives. The only per-bid result logic is in the bind method, which reads `getWin_status()`. "1" means a win shown in green, "2" means a loss shown in red, and anything else gets a pending message in orange-yellow. So the adapter already sorts each bid into three groups, but only to choose a colour. Nothing lets the screen show just one group.

The fix belongs in the adapter, because that is where the three-way status meaning lives. If the activity filtered its own list before building a new adapter, it would have to copy the "1"/"2"/other rule and swap adapters each time the user picks a tab. I want that rule written once. The row colours and the filter should come from the same place.

I am adding four public int constants: an all filter and one for won, lost and pending bids. The activity has to pass one of them, so they need to be public. They are plain ints rather than an enum so that they match the "1" and "2" codes and stay in the file's simple style. A private static `statusOf(model)` maps a bid to FILTER_WON, FILTER_LOST or FILTER_PENDING with the same equality checks the bind method uses now. Its comment states the mapping. The bind method then calls `statusOf` once and branches on that value. The green, red and orange-yellow branches keep their texts, visibility and colours exactly. Only the condition that picks a branch changes source. That keeps the row colour and the filter from ever disagreeing about a bid.

The main design question is the caller's list. The constructor comment promises that later changes to the caller's list are what binding and `getItemCount` read. The activity builds the adapter with `new BitHistorystarAdapter(BidHistoryActivity.this, list)`, so it probably fills or refreshes `list` after handing it over. If I copied the list into the adapter, I would break that. So I keep `result` as the caller's list and add a second reference, `shown`, for the rows on screen. The constructor sets `shown=result`, the same object. With the default filter nothing changes: binding reads `shown.get(position)` and `getItemCount` returns `shown.size()`, and both are the caller's list.

Only a narrower filter builds a separate list. `setFilter` walks `result`, keeps the bids whose `statusOf` equals the chosen filter, stores that new list in `shown` and calls `notifyDataSetChanged()`. That list is a snapshot. If the caller changes its list while a narrow filter is active, the rows do not follow until `setFilter` is called again. I am writing that into the constructor comment, which would otherwise be wrong. I could rebuild the filtered list inside `getItemCount` on every call. RecyclerView calls that method often, though, and the bind for a position has to read the same list the count came from. An explicit snapshot is simpler and predictable. Choosing FILTER_ALL again points `shown` back at `result`, so the live behaviour returns.

Any int other than the four constants goes to `setFilter` as FILTER_ALL. A bad value then never gives an empty list that looks like there are no bids. `getFilter()` returns the active filter so the screen can restore its tab state, for example after rebuilding its views.

For tab titles such as "Lost (2)", the screen needs per-group totals whichever filter is showing. `countFor(filter)` counts over `result`, not `shown`. FILTER_ALL gives `result.size()`. The three narrow filters count the bids whose `statusOf` matches. A value outside the constants matches no status and returns 0. I think that is the honest answer for a group that does not exist. It is a read-only scan and does not redraw anything.

An example: the caller's list has four bids with win statuses "1", "2", "0" and "2". Today `getItemCount` returns 4 and the rows show green, red, orange-yellow and red, with no way to narrow them. After the change, with no filter set, it is still 4 rows with the same colours, read from the caller's list. After `setFilter(FILTER_LOST)`, `getItemCount` returns 2, and position 0 binds the second bid and position 1 the fourth, both with the "Sorry ! you a loss" text in red. `countFor(FILTER_PENDING)` returns 1 and `countFor(FILTER_WON)` returns 1, whatever filter is active.

A second example covers the snapshot edge. With FILTER_WON active, the caller appends a fifth bid with status "1" and calls `notifyDataSetChanged()` itself. The filtered rows still show one bid, because `shown` is the earlier snapshot. `countFor(FILTER_WON)` already reports 2, because it reads `result`. Calling `setFilter(FILTER_WON)` again shows both. Under FILTER_ALL the same append appears at once, exactly as it does today.

Null handling does not change. `statusOf` calls `getWin_status().equals(...)` just as the bind method did, so a bid without a status fails where it failed before. The same is true of `getSession().isEmpty()`. Guarding those is a separate question and not part of this feature. The unused `Context` parameter and `locale` field also stay, since the one constructor call passes the activity and I am not changing the signature.

The other change outside this file is in the activity, which will probably want to keep its adapter in a field and call `setFilter` from some tab or chip control. That still has to be wired up there. Its existing construction line compiles and behaves as before, because the constructor signature and default behaviour do not change.

Tests should fix several things. A new adapter reports the caller's list size and follows appends to that list. `setFilter` with each narrow filter gives exactly the matching bids, in their original order. An unknown filter value acts as FILTER_ALL and `getFilter` then reports FILTER_ALL. `countFor` counts over the full list whatever filter is active, and returns 0 for an unknown value. A status other than "1" or "2", such as "0" or "", lands in the pending group both for filtering and for the orange-yellow row.

@@ -25,13 +25,77 @@
 
 public class BitHistorystarAdapter extends RecyclerView.Adapter<BitHistorystarAdapter.MyViewHolder> {
     Locale locale;
+    // Result filters the history screen can apply; FILTER_ALL shows every bid.
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_WON=1;
+    public static final int FILTER_LOST=2;
+    public static final int FILTER_PENDING=3;
     private ArrayList<BidHistoryModel> result=new ArrayList<>();
+    // Rows currently on screen: the caller's list itself under FILTER_ALL, otherwise the
+    // matching bids picked out of it when the filter was last applied.
+    private ArrayList<BidHistoryModel> shown=new ArrayList<>();
+    private int filter=FILTER_ALL;
 
     public BitHistorystarAdapter(Context activity, ArrayList<BidHistoryModel> result) {
         // The empty list created at the field is replaced by the caller's list itself, so later
-        // changes to that list are what binding and getItemCount read.
+        // changes to that list are what binding and getItemCount read while every bid is shown.
+        // A narrower filter works on a copy taken when it is applied, so setFilter has to be
+        // called again after the list changes.
         this.result=result;
-
+        this.shown=result;
+
+    }
+
+    /**
+     * Shows only the bids whose result matches the given filter and redraws the list.
+     * FILTER_ALL goes back to the caller's list itself. Any value other than the four filters
+     * is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if(filter!=FILTER_WON && filter!=FILTER_LOST && filter!=FILTER_PENDING)
+        {
+            filter=FILTER_ALL;
+        }
+        this.filter=filter;
+        if(filter==FILTER_ALL)
+        {
+            shown=result;
+        }
+        else
+        {
+            ArrayList<BidHistoryModel> matching=new ArrayList<>();
+            for(BidHistoryModel model : result)
+            {
+                if(statusOf(model)==filter)
+                {
+                    matching.add(model);
+                }
+            }
+            shown=matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Counts the bids in the caller's list that fall under the given filter, for labels such
+    // as tab titles; FILTER_ALL counts every bid and an unknown filter counts none.
+    public int countFor(int filter) {
+        if(filter==FILTER_ALL)
+        {
+            return result.size();
+        }
+        int count=0;
+        for(BidHistoryModel model : result)
+        {
+            if(statusOf(model)==filter)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,7 +111,7 @@
     @Override
     public void onBindViewHolder(final BitHistorystarAdapter.MyViewHolder holder, int position) {
 
-        final BidHistoryModel model = result.get(position);
+        final BidHistoryModel model = shown.get(position);
         holder.tvnumber.setText(model.getGame_name());
         // An empty session falls back to the pana value in the same view. getSession must not
         // return null, since isEmpty is called on it directly.
@@ -63,7 +127,8 @@
         // any other value shows a pending message in orange-yellow. Each branch sets visibility,
         // text and colour again, because a recycled holder still carries the previous row's
         // values.
-        if(model.getWin_status().equals("1"))
+        int status=statusOf(model);
+        if(status==FILTER_WON)
         {
             holder.tv_result.setVisibility(View.VISIBLE);
             holder.tv_result.setText("Congratulation ! you win "+model.getWin_amount());
@@ -71,7 +136,7 @@
         }
         else
         {
-            if(model.getWin_status().equals("2"))
+            if(status==FILTER_LOST)
             {
                 holder.tv_result.setVisibility(View.VISIBLE);
                 holder.tv_result.setText("Sorry ! you a loss "+model.getPoints());
@@ -87,10 +152,24 @@
 
     }
 
+    // Maps a bid's win status to the filter it belongs to: "1" is a win, "2" is a loss and any
+    // other value is still waiting for its result.
+    private static int statusOf(BidHistoryModel model) {
+        if(model.getWin_status().equals("1"))
+        {
+            return FILTER_WON;
+        }
+        if(model.getWin_status().equals("2"))
+        {
+            return FILTER_LOST;
+        }
+        return FILTER_PENDING;
+    }
+
     // Return the size arraylist
     @Override
     public int getItemCount() {
-        return result.size();
+        return shown.size();
     }
 
     // class to hold a reference to each item of RecyclerView
